The card view tests check where a click leads only when it is supposed to open something. Nothing checks the opposite: that a row or card without a scheme opens nothing when tapped, or that the call button does not dial before the user confirms or after the user declines. A regression that started a stray intent in those cases would pass unnoticed, and a missing intent today only shows up as a null pointer crash. The tests should be able to state plainly that an action started no activity, and use that in the cases where that is the expected result.

Every navigation check in these tests goes through openedUrl. It idles the main looper, takes the next started intent off the shadow activity's queue and returns its data string. That is right whenever a click is meant to open something. There is no way to express the other half of the behaviour, though. If a test clicks something that should open nothing and calls openedUrl, getNextStartedActivity returns null and the call to getDataString throws. So the tests simply never click such targets, and those paths go unchecked.

Several cases in the file rely on exactly that silence without checking it. In the focus list test, the second item has a title but no scheme, and the test already asserts that its rightIcon is GONE. It never clicks the row to confirm nothing opens. In the rank trend test, the second card is built from "{card_type:11,rank:12,trend_type:1}" with no scheme, but only its layout is checked. The button card test is named for asking before calling. Yet it only checks that a tel intent appears after the positive button. A button that dialled at once and also showed the dialog would pass.

I want a small helper next to openedUrl that idles the looper the same way and asserts that getNextStartedActivity returns null. Idling first matters for the same reason it does in openedUrl: a click handler that posts its startActivity would otherwise leave the queue empty at the moment of the check and pass by accident. Because getNextStartedActivity consumes what it returns, the helper also depends on earlier intents already having been taken off by openedUrl. Every earlier intent in these tests is taken off that way before the new checks, so the queue is empty when the helper runs unless the last action started something.

I considered making openedUrl tolerate a missing intent and return null, so a test could compare that with assertNull directly. That would change a helper every test relies on, and a failed lookup would become a quiet null rather than a clear assertion in the place that expects navigation. A separate helper keeps openedUrl's contract as it is and names the intent at the call site. It needs assertNull added to the static JUnit imports.

In the button card test I place one check right after the dialog appears and before the positive button is pressed. At that point the queue must be empty. After "tel:123" has been read, the test clicks the button again, takes the latest dialog, presses BUTTON_NEGATIVE and asserts nothing opened. That second click adds another s_extras click event to the stats. The existing contains checks still hold, but the comment that speaks of exactly three events becomes false, so I reword it to say s_extras is logged on each button click. I do not assert anything new about the stats from the declined dialog, since the card's logging for the negative button is not pinned down by anything here.

In the focus list test I click row two only after the obj_locate=1 log check. A click on the second row might log its own position, and the existing comment and assertion are about the first row. For the rank trend card, the second show already replaces the content. Clicking the new view and asserting nothing opened fits after its layout checks. The earlier "http://t" intent was consumed by openedUrl, so it cannot leak into this check.

Take the first rank trend card with scheme 'http://t': a click followed by openedUrl gives "http://t", as it does now. For the second card, rank 12 and no scheme, calling openedUrl after a click would throw on the null intent today. With the new helper the same click is expected to leave getNextStartedActivity at null, and the assertion passes. Likewise, focus row two, which today is only seen to hide its icon, is now also expected to start no activity when clicked.

The negative-button step assumes the confirmation dialog offers a decline button, which the "dialog yes" event in the stats suggests. That still has to be checked against the card's dialog. No existing assertion is loosened. All current checks keep their order, and the new checks only add expectations about actions that should be inert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,13 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingOpened() {
+        // Idles like openedUrl so a posted startActivity would already be queued; an empty queue
+        // means the last action started no activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bigImgShowsPictureAtScreenWidthTimesRatio() throws Exception {
         int width = UtilHelper.getScreenWidth(activity);
@@ -146,10 +154,17 @@
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("123"));
+        // The button only asks; nothing is dialled until the dialog is confirmed.
+        assertNothingOpened();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("tel:123", openedUrl());
+        // Asking again and declining leaves the call unmade.
+        button.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingOpened();
         String stats = ShadowLog.getLogsForTag("RecAppManager").toString();
-        // Three events are expected: show_extra at bind time, s_extras on the button click, and
+        // These events are expected: show_extra at bind time, s_extras on each button click, and
         // s_extras again on the dialog's positive button.
         assertTrue(stats, stats.contains("show e from 5") && stats.contains("click x from 5") && stats.contains("dialog yes x from 5"));
     }
@@ -170,6 +185,9 @@
         assertEquals("http://a", openedUrl());
         // Clicking the first row logs obj_locate=1, so positions are counted from 1.
         assertTrue(ShadowLog.getLogsForTag("TiebaStatic").toString().contains("obj_locate=1"));
+        // The second row has no scheme, so clicking it opens nothing.
+        view.findViewById(R.id.two).performClick();
+        assertNothingOpened();
     }
 
     @Test
@@ -237,6 +255,9 @@
         // Rank 12 shows its number and the trend arrow, and with no p_url the follow button is
         // gone.
         assertEquals(View.GONE, view.findViewById(R.id.btn_post).getVisibility());
+        // Without a scheme, clicking the card opens nothing.
+        view.performClick();
+        assertNothingOpened();
     }
 
     @Test
